The login reply parser reads its two nested objects, the error and the user, with the same sequence written out twice: take the string, give up if it is empty, parse it again as JSON. The result is also carried in a variable declared at the top and returned at the bottom, so it is hard to see which paths yield a user. Please simplify this so that the nested read exists once and each outcome is plain where it happens. Results, the recorded return code and the application-wide id and name must stay exactly as they are.

The parse method has two branches that do the same thing before they differ. The error branch takes jsonObject.getString("error"), asks JsonParseUtil.isEmptyOrNull about it, returns null if so, and otherwise builds a JSONObject from the text. The user branch does the same with "user". Only after that do they part: one reads returncode, the other reads userid and username. The rule for reading a nested object is therefore stated twice, and a later adjustment to one copy could easily miss the other.

The second awkwardness is the user variable. It is set to null on the first line of parse, assigned deep inside the user branch, and returned at the very end. Since the error branch never assigns it, the closing return user really means null there, and the same holds after an unsupported encoding, because the decoding that can raise that exception has to succeed before any user is built. A reader has to trace every path to learn that only one of them gives a non-null result.

I put the shared sequence into a private method, readNestedObject, which takes the parent object and the key. It returns null when the string counts as empty and lets JSONException travel up otherwise. That keeps both kinds of failure distinct inside the helper, while parse still turns each of them into a null result. I keep the detour through getString instead of switching to getJSONObject, although the latter looks shorter. The present code accepts an object written as a quoted string as well as a plain nested one, because it parses the string form again; getJSONObject would reject the quoted form and so change which replies are understood.

Filling the User moves into a second private method, readUser, which does nothing but create the object and set the id and name from the JSON. I deliberately leave the two MyApplication calls in parse. They change state for the whole application, and hiding them behind a method whose name says it reads something would make the code harder to follow. With them in parse, the order is also easy to check: the user is complete first, then the shared id and name are set, then the user is returned.

With these in place the early declaration of user can go. The variable is declared in the user branch, where it always has a value, and is returned there. The final statement becomes return null, with a short comment naming the two ways of reaching it: the error branch and the encoding failure. I considered also unwinding the nested else blocks around the try, but that is a matter of layout and would blur the point of this work, so the surrounding structure stays.

Take a decoded reply of {"error":{"returncode":3}}. Today getString gives the text {"returncode":3}, which is parsed again, setReturnCode receives 3, and the method falls through to return the still null user. Under the new lines readNestedObject gives back that same object, setReturnCode receives 3, and control reaches the closing return null. For {"user":{"userid":42,"username":"li"}} both forms build a User with id 42 and name li, pass those values to MyApplication, and return the user.

The partial cases need the same care. With {"user":{"userid":42}} the id is set on the new User and then getString("username") throws. Today that lands in the JSONException handler, which returns null, and neither MyApplication setter has run. The new form throws from readUser instead, before parse gets a user at all, so the handler is the same and the shared id and name are again untouched. The comment in that handler speaks of a User created in the branch above, which would no longer be accurate, so I reword it to point at readUser.

An error value of "" is the other edge. Today the emptiness check presumably catches it and parse returns null without calling setReturnCode. In the new form the helper returns null, the call to setReturnCode is skipped, and the method ends in return null. Should the check let an empty string through after all, new JSONObject("") throws in both versions and the handler still gives null, so the outcome does not depend on that detail. A missing user key also behaves as before, because getString throws from within the helper and parse catches it.

Nothing changes for callers. The signature of parse is the same, both new methods are private, and JSONException is still handled inside parse, so no new checked exception reaches the outside. No import is needed either, since everything the helpers use is already used in the method today.

A test should pin down the outcomes rather than the helpers: an error reply with a return code, an empty error value, a full user, a user without a username, and a user object supplied as a quoted string. For the incomplete user it is worth asserting that the application-wide id and name keep their earlier values, because that ordering is the easiest thing to break here. Such tests would have to feed parse replies in the form it expects, so a fixture for that probably has to be prepared first.

@@ -42,7 +42,6 @@
     }
 
     public User parse(String returnData) {
-        User user = null;
         if (JsonParseUtil.isEmptyOrNull(returnData)) {
             return null;
         } else {
@@ -58,35 +57,28 @@
                     // case takes the user branch.
                     if (!jsonObject.isNull("error")) {
 
-                        String returncodeJson = jsonObject.getString("error");
-
-                        if (JsonParseUtil.isEmptyOrNull(returncodeJson)) {
+                        // The error object must carry an integer returncode.
+                        JSONObject returnCodeObject = readNestedObject(
+                                jsonObject, "error");
+                        if (returnCodeObject != null) {
+                            setReturnCode(returnCodeObject.getInt("returncode"));
+                        }
+                    } else {
+                        JSONObject userJson = readNestedObject(jsonObject, "user");
+                        if (userJson == null) {
                             return null;
                         }
-                        // The error value is re-parsed from its string form, so it must be JSON
-                        // object text with an integer returncode.
-                        JSONObject returnCodeObject = new JSONObject(
-                                returncodeJson);
-
-                        setReturnCode(returnCodeObject.getInt("returncode"));
-                    } else {
-                        String userJsonStr = jsonObject.getString("user");
-                        if (JsonParseUtil.isEmptyOrNull(userJsonStr)) {
-                            return null;
-                        }
-                        JSONObject userJson = new JSONObject(userJsonStr);
-                        user = new User();
-                        user.setUserId(userJson.getInt("userid"));
-                        user.setUserName(userJson.getString("username"));
+                        User user = readUser(userJson);
                         // The application-wide id and name are updated here, before parse returns
                         // the User.
                         MyApplication.setUserId(user.getUserId());
                         MyApplication.setUserName(user.getUserName());
+                        return user;
                     }
 
                 } catch (JSONException e) {
-                    // Any JSON error gives null, and a User already created in the branch above is
-                    // discarded.
+                    // Any JSON error, here or in the helpers below, gives null, and a User only
+                    // partly filled by readUser is discarded.
                     return null;
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, e.getMessage());
@@ -94,6 +86,30 @@
             }
         }
 
+        // Only the error branch and an unsupported encoding get here.
+        return null;
+    }
+
+    /**
+     * Re-parses the value under key from its string form, so the value must be JSON object text.
+     * Returns null if that string is empty.
+     */
+    private JSONObject readNestedObject(JSONObject parent, String key)
+            throws JSONException {
+        String nestedJson = parent.getString(key);
+        if (JsonParseUtil.isEmptyOrNull(nestedJson)) {
+            return null;
+        }
+        return new JSONObject(nestedJson);
+    }
+
+    /**
+     * Builds a User from the user object; both userid and username are required.
+     */
+    private User readUser(JSONObject userJson) throws JSONException {
+        User user = new User();
+        user.setUserId(userJson.getInt("userid"));
+        user.setUserName(userJson.getString("username"));
         return user;
     }
 
